With a selection limit of one, tapping a second photo in the picker is refused with the limit toast, so changing your mind means removing the first pick by hand. A new tap should simply swap the pick. Larger limits must keep refusing extra photos.

The tap handling compares the number of picked photos with the limit from isMultiSelectMode, and any tap made when the two are equal gets the toast. That makes sense for a limit of three, where the picker cannot guess which photo should give way. With a limit of one there is no such doubt: the only pick is the one to replace. So I let a limit of one through the check and have the branch that adds the photo discard the old pick first.

Take a limit of 1 with photo A picked, and a tap on B. At present selectedSize is 1, which equals multiSelect, so the condition is false, the toast appears and the selection stays at A. With the change the tap is accepted, A's selected flag goes to false, the list is emptied and B becomes its only entry. With a limit of 3 and three photos picked, the condition is still false before and after, so the toast stays. A null limit still means no cap and never replaces anything.

I could run the existing removal callback, kind 3, for the old photo and then add the new one. That would probably assign selectedPhotos twice and let observers see an empty selection in between, which could make the strip flicker. Changing the list in place and relying on the single assignment that already follows avoids this. The old photo's flag has to be cleared too, or it would still claim to be selected. Its grid cell is not the one being tapped, so it probably would not repaint by itself; I therefore notify activity.adapter when a pick is actually replaced.

Order matters when A is tapped again while it is the pick: the flags are cleared before photo.selected is set to true, so A ends up selected and listed once. The first tap finds an empty list and skips the replacement, and the path for a hidden strip still returns its Uri directly. A test should pin down the swap from A to B with both flags, the repeated tap on A, and the refusal at a limit of 3. Whether the grid adapter draws its mark from the selected flag still has to be checked.

@@ -39,10 +39,13 @@
                 val photo = any as Photo
                 val selectedSize = activity.selectedAdapter.list.size
                 val multiSelect = activity.isMultiSelectMode
+                // With a limit of one there is no doubt about which photo has to give way, so a tap
+                // replaces the current pick instead of being refused.
+                val replacesPick = multiSelect == 1
                 // A null limit means there is no cap. For example, with a limit of 3 and 2 photos
                 // picked, the tap adds a third; the next tap finds 3 equal to 3 and shows the
                 // toast.
-                if (multiSelect == null || selectedSize != multiSelect) {
+                if (multiSelect == null || replacesPick || selectedSize != multiSelect) {
                     // When the strip is hidden, the first tap returns that one photo's Uri and
                     // closes the picker.
                     if (activity.isSelectedLayoutHidden) {
@@ -53,6 +56,15 @@
                     } else {
                         val viewModel = activity.viewModel
                         val photoList = viewModel.selectedPhotos.value as MutableList<Photo>?
+                        if (replacesPick && photoList != null && photoList.isNotEmpty()) {
+                            // The old pick is unmarked before the new one is marked, so tapping the
+                            // same photo again leaves it selected.
+                            photoList.forEach { it.selected = false }
+                            photoList.clear()
+                            // The old pick sits in another cell than the tapped one, so the whole
+                            // grid is redrawn.
+                            activity.adapter.notifyDataSetChanged()
+                        }
                         photo.selected = true
                         photoList?.add(photo)
                         // Assigning the same list again notifies observers. If the list is null it
